Common opinions are stored and compared exactly as typed, including surrounding blanks. If a user saves "同意 " or " 同意" while "同意" is already in their list, a second near-identical entry is added at the end, and the padded text is stored as-is. The "do I have this opinion already" check has the same weakness, so it can say no for text that differs from a stored entry only by blanks. Blanks around an opinion should not matter: stored opinions should be clean, and duplicates that differ only by surrounding blanks should be recognised and refused.

Today `addOpinion` rejects text that is empty after trimming, but that trimmed form is used only for the emptiness test. The duplicate lookup gets the raw string, and `pto.setOpinion(opinion)` stores the raw string too. `findUserOpinion` builds its HQL as `userid = ? AND opinion = ?`, an exact equality, so one extra space on either side defeats it. The result is a user's common-opinion list that fills up with entries that look the same in the picker but are separate rows, each placed after the current `MAX(orderIndex)`.

Take the input " 同意 " for a user who already has "同意". Now, the lookup compares against ' 同意 ', finds nothing, and a new row with the padded text and the next order index is saved and returned. After the change, the text becomes "同意" before anything else happens, the lookup finds the existing row, and `addOpinion` returns null, as its comment already promises for opinions the user has. With plain "同意" for a user who has it, both versions return null, so input without blanks behaves as before.

The cleaning step belongs in one small private helper that trims and turns an all-blank result into null. `addOpinion` and `findUserOpinion` both need exactly the same rule, and if they drifted apart the service's existence check would disagree with what `addOpinion` refuses. That check passes the raw user input straight to `findUserOpinion` and turns the result into "true" or "false". I could instead trim in the service layer, but the DAO is where opinions are written and looked up, and the default-opinion copy path and any other caller should get the same behaviour without repeating it.

Trimming the argument alone is not enough for data already in the table. Rows saved before this change may carry blanks, and a lookup for "同意" would still miss "同意 ". So the query compares `TRIM(opinion)` with the cleaned argument. HQL passes `trim` through to the database, so no rows need to be fetched and filtered in Java. Legacy rows are not rewritten. They stay as they are but now count as duplicates, which is enough to stop new copies from appearing.

One consequence is that a user may already have two rows that trim to the same text, say "同意" and "同意 ". The lookup would then match both, and `list.get(0)` would pick whichever the database returns first. I add `ORDER BY orderIndex, id` so the earliest entry in the user's own order wins, which is the same ordering `loadUserDefinedOpinions` uses. The result stays deterministic.

There are edge cases to think about. `String.trim` strips every character up to a space, including tabs and newlines, while SQL `TRIM` strips only spaces by default. New rows will be fully clean, but a legacy row padded with a tab would still not match. I accept that gap rather than pull every row into memory. A null or blank argument to `findUserOpinion` now returns null without querying. Before, a blank string was compared as-is. `addOpinion` never stores such text, so no real entry is lost by this. A null `opinion` was already rejected in `addOpinion` and stays rejected. When the current user id is null, the lookup behaves exactly as before, because only the opinion side of the condition changes.

A caller would notice a few things. `addOpinion` returns a `ProcessToolsOpinion` whose `getOpinion()` is the trimmed text, not the raw input. It returns null for padded duplicates it used to accept. `findUserOpinion` finds entries regardless of surrounding blanks. Internal whitespace is left alone on purpose: "同 意" and "同意" are still different opinions, and collapsing inner spaces would be a different rule that nobody asked for. The two Javadoc comments need rewording so they state the blank-insensitive matching and the tie rule. `loadUserDefinedOpinions`, `loadDefaultOpinions` and the task-opinion methods are unaffected.

A test should add " 同意 " for a user who has "同意" and check that null comes back and the list size is unchanged. It should add "  新意见  " fresh and check that the stored text is "新意见" and that `findUserOpinion` finds it with and without padding. It should also seed a legacy row "旧意见 " directly and check that adding "旧意见" is refused. For the tie rule, two seeded rows that trim alike should make the lookup return the one with the lower order index.

The change stays inside this DAO. Callers keep their signatures, and the service's existence check gets the corrected behaviour automatically.

@@ -15,27 +15,37 @@
 public class ProcessOpinionDAO extends HibernateDaoSupport {
 
 	/**
-	 * Adds a common opinion at the end of the current user's list; null when the text is empty or
-	 * the user has it already.
+	 * Adds a common opinion at the end of the current user's list; the text is stored without
+	 * leading and trailing blanks. Null when the text is empty or the user has it already,
+	 * regardless of blanks around it.
 	 */
 	public ProcessToolsOpinion addOpinion(String opinion) {
 		String userid = UserContextUtil.getInstance().getCurrentUserId();
-		if (opinion == null || opinion.trim().length() == 0 || findUserOpinion(userid, opinion) != null) {
+		String text = normalizeOpinion(opinion);
+		if (text == null || findUserOpinion(userid, text) != null) {
 			return null;
 		}
 		List max = getHibernateTemplate().find("SELECT MAX(orderIndex) FROM ProcessToolsOpinion WHERE userid = ?", userid);
 		Long last = max.isEmpty() ? null : (Long) max.get(0);
 		ProcessToolsOpinion pto = new ProcessToolsOpinion();
 		pto.setUserid(userid);
-		pto.setOpinion(opinion);
+		pto.setOpinion(text);
 		pto.setOrderIndex(last == null ? 1L : last + 1);
 		getHibernateTemplate().save(pto);
 		return pto;
 	}
 
-	/** The user's common opinion with this text, or null. */
+	/**
+	 * The user's common opinion with this text, or null; blanks around the text, given or stored,
+	 * do not count. When several stored entries match, the first in the user's order is returned.
+	 */
 	public ProcessToolsOpinion findUserOpinion(String userid, String opinion) {
-		List list = getHibernateTemplate().find("FROM ProcessToolsOpinion WHERE userid = ? AND opinion = ?", userid, opinion);
+		String text = normalizeOpinion(opinion);
+		if (text == null) {
+			return null;
+		}
+		List list = getHibernateTemplate().find("FROM ProcessToolsOpinion WHERE userid = ? AND TRIM(opinion) = ? ORDER BY orderIndex, id",
+				userid, text);
 		return list.isEmpty() ? null : (ProcessToolsOpinion) list.get(0);
 	}
 
@@ -78,4 +88,13 @@
 		List<ProcessRuOpinion> list = getOpinionList(userId, actDefId, actStepId, instanceId, taskId, executionId);
 		return list.isEmpty() ? null : list.get(list.size() - 1);
 	}
+
+	/** The opinion text without leading and trailing blanks, or null when nothing is left. */
+	private String normalizeOpinion(String opinion) {
+		if (opinion == null) {
+			return null;
+		}
+		String text = opinion.trim();
+		return text.length() == 0 ? null : text;
+	}
 }
